The auth toolbar menu never deals with the soft keyboard. If someone is typing when they tap a menu item, nothing closes the keyboard before the backup code screen, the login screen or the backup code help sheet opens, so it can cover the new content.

Close the keyboard whenever a menu item opens one of these. The help sheet is only a short detour, so when it is dismissed, the keyboard should come back for the field the user was filling in, but only if it was open before. If the keyboard was closed, leave it closed.

The menu handler has three outcomes: it replaces the container with `recoveryCodeFragment`, it swaps signup for `loginFragment`, or it shows a `BottomSheetDialog`. All three start from screens where the user is probably in the middle of typing a code or an email address. None of the three paths says anything to the input method, so what happens to an open keyboard is left to the platform and to whichever screen comes next.

The help sheet suffers most. It is anchored to the bottom of the window, which is exactly where the keyboard sits, and its `dismiss` button can end up in that area. The two fragment replacements have a milder form of the same problem, because the next screen can arrive with a keyboard that belonged to a field on the previous one.

I want the keyboard closed at the moment of the tap, before the transaction or the sheet starts. Doing it here covers all three destinations with one helper. Asking each destination to close a keyboard it did not open would spread the rule over several screens, and the sheet has no fragment of its own to hold such code.

The helper, `closeKeyboard`, looks for the focused view inside the fragment's view with `findFocus()` and passes its window token to `hideSoftInputFromWindow`. If there is no view or nothing has focus, it returns null and does nothing else. It takes a plain `Fragment`, because all three callers already hold a fragment and the helper needs only its `view`. In the signup path I call it just after `loginFragment` is built and before `popBackStack()`, while the signup field is still attached.

For the two replacements, closing is all that is needed, since the user has left the old field behind. The sheet is different: it is a detour, and afterwards the user goes back to the same half-typed backup code. Leaving the keyboard closed there would cost an extra tap on the field, so I also want to restore it. That is why `closeKeyboard` returns the focused view when the keyboard was closed for it, and null otherwise. I rely on the boolean from `hideSoftInputFromWindow` to tell the two cases apart. The platform reports false when there is no active keyboard to close, but this is worth confirming on a device, because the return value is not documented in much detail.

Restoring needs care with timing. The sheet lives in its own window, and when its dismiss listener runs, the screen's window has often not regained focus yet. A call to `showSoftInput` at that point can be ignored. So `reopenKeyboard` checks `hasWindowFocus()` first. If the window is not focused, it registers a window focus listener, and that listener removes itself the first time focus returns and then shows the keyboard. `showKeyboard` posts its request, so the input method has had a chance to connect to the field again. A fixed delay would be shorter to write, but it would only guess at the same moment.

I attach the restore step with `setOnDismissListener` on the dialog and do not put it in the click handler of the `dismiss` button. The sheet can also be closed by swiping it down, tapping outside it or pressing Back, and all of these should behave the same way. The button keeps calling `dialog.dismiss()`, which reaches the same listener.

Take a user on the backup code screen who has typed `12` and has the keyboard open. Today the sheet is shown and nothing here asks the keyboard to close. With the new lines, `closeKeyboard` returns the code field, so `typingField` is that view and the sheet opens with the keyboard closed. After dismissal, the keyboard is requested again for the same field, which still holds `12`, because nothing here touches its text. If the same user had already closed the keyboard before tapping, `typingField` is null, the dismiss listener does nothing, and the screen stays as they left it.

There are two edge cases around the sheet. If the screen's view is gone by the time the sheet is dismissed, `isAttachedToWindow` is false and no keyboard is requested for a dead field. If two quick taps stack two sheets, the second `closeKeyboard` should find no open keyboard and return null. Closing the top sheet then does nothing, and closing the lower one restores the keyboard.

Nothing changes for the code that creates the handler. `AuthTwoFAFragment` passes itself as `fragment`, and that still compiles and still leads to the backup code screen with the same animations and back stack entry. The sheet path still returns `true`. The header comment describes what each screen does on a tap, so it should mention the keyboard as well.

An instrumented test is the right level, because window focus and the input method are hard to fake. It should open the keyboard on the backup code screen, open the sheet, and check that the keyboard closes and then returns after both the button and a swipe. A second case should start with the keyboard closed and check that dismissal does not open it. A third should tap through from code entry and check that the backup code screen opens without a leftover keyboard.

@@ -3,15 +3,22 @@
  * type of the fragment. On the two-factor screen any item opens the backup code screen. On signup,
  * the login item swaps that screen for login. Any other fragment is treated as the backup code
  * screen and gets a bottom sheet.
+ *
+ * Every action that opens something closes the soft keyboard first. The bottom sheet is only a
+ * detour, so the keyboard comes back after it if it was open before.
  */
 package com.galrotro.android.ui.fragments.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galrotro.android.R
@@ -41,6 +48,8 @@
                     }
                 }
 
+                closeKeyboard(fragment)
+
                 // The backup code screen replaces this one and is added to the back stack, so Back
                 // returns to code entry.
                 fragment.requireFragmentManager()
@@ -63,6 +72,9 @@
                         fragment.fragmentState.tsmEnumUserLoginUiOrigin
                     )
 
+                    // Close the keyboard while the signup field is still attached
+                    closeKeyboard(fragment)
+
                     // Remove this signup fragment from the back stack
                     fragment.requireFragmentManager().popBackStack()
 
@@ -82,6 +94,8 @@
                 // Any TopFragment other than the two above must be an AuthTwoFABackupCodeFragment,
                 // or this cast throws a ClassCastException.
                 val backupCodeFragment = fragment as AuthTwoFABackupCodeFragment
+                // Null when the keyboard was not open, in which case it is not reopened later.
+                val typingField = closeKeyboard(backupCodeFragment)
                 val dialog = BottomSheetDialog(backupCodeFragment.requireContext(), R.style.Theme_Design_BottomSheetDialog)
                 // The root view is passed only for layout parameters; with false, the sheet layout
                 // is not attached to the fragment's view.
@@ -92,9 +106,54 @@
                 )
                 view.findViewById<View>(R.id.dismiss)!!.setOnClickListener { dialog.dismiss() }
                 dialog.setContentView(view)
+                // Runs for the button, a swipe, an outside tap and Back alike. The screen may be
+                // gone by then, so the field must still be attached.
+                dialog.setOnDismissListener {
+                    if (typingField != null && typingField.isAttachedToWindow) {
+                        reopenKeyboard(typingField)
+                    }
+                }
                 dialog.show()
                 true
             }
         }
     }
+
+    // Closes the soft keyboard for the focused view of the given screen. Returns that view if the
+    // keyboard was open for it, or null if there was nothing to close.
+    private fun closeKeyboard(screen: Fragment): View? {
+        val focusedView = screen.view?.findFocus() ?: return null
+        val closed = inputMethodManager(focusedView)
+            .hideSoftInputFromWindow(focusedView.windowToken, 0)
+        return if (closed) focusedView else null
+    }
+
+    // A keyboard request is ignored while another window has focus, so this waits until the
+    // window of the field has it back.
+    private fun reopenKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    // Posted so that the input method can connect to the field again first.
+    private fun showKeyboard(field: View) {
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
